When the ViewSizeResolver behind a size-mode pre-draw listener is garbage collected, the listener does nothing on each pre-draw, but it also stays registered. It keeps running on every frame of that view for as long as the view lives. The resolver is held weakly precisely so it can go away, so the listener should then unregister itself from the view it was measuring. The measuring path is also one long nested block with a duplicated validity check, and it should read more simply. What callbacks receive must not change.

Today `onPreDraw` has two modes selected by `kind`. In the resolver mode, the `default` branch takes the `ViewSizeResolver` out of the `WeakReference` stored in `target`. It then measures `target.view`. Once both dimensions are usable, it calls `onSizeReady` on a copy of the callback list, removes `target.preDrawListener` from the view's observer and clears the list. Cleanup happens only on that success path. If `get()` returns null, the whole branch falls through to `return true`. Nothing unregisters the listener from the `ViewTreeObserver` it was added to.

That is the gap. The weak reference exists so the listener does not keep the resolver reachable, and once the resolver is collected, no request can ever be answered. Nobody else is left to remove the listener either. The resolver that normally clears `preDrawListener` is gone, and the observer holds the listener strongly. So every frame of that view still pays for the `Log.isLoggable` check, and for the verbose log line when it is enabled, and the listener never leaves. The fix is for the listener to detach itself the first time it finds the resolver gone.

To detach, the listener needs the view, and with the resolver collected, `target.view` is out of reach. I will capture the view at construction in a second weak reference, taken from `resolver.view` in the resolver constructor. It must be weak for the same reason the resolver is: the listener must not keep the view alive. The CoordinatorLayout constructor sets it to null, because that mode never reaches the resolver path. I guard the resolver constructor against a null resolver, so code that constructs with null still constructs instead of failing there. Such a listener would find nothing in `target`, try to detach, find no view and simply return true as before.

I considered holding the `ViewTreeObserver` itself instead of the view. The code already prefers re-fetching the observer through `view.getViewTreeObserver()` and checking `isAlive()` before removing, because a stored observer can die or be replaced when the view attaches or detaches. Keeping the view and following the same pattern stays consistent with the success path. When the resolver is gone, the listener removes `this` rather than `target.preDrawListener`, since there is no resolver field left to read. Probably `this` is exactly what was registered. If the view is already collected too, there is nothing to detach from and the method just returns.

While moving the resolver path into its own method, I flatten the nesting with early returns. The comment about missing layout params still applies. I read `getLayoutParams()` once instead of twice, since both reads return the same object during one call. The padding sums and the order of the two `getTargetDimension` calls stay as they are: width first, then height. The repeated condition `x > 0 || x == Integer.MIN_VALUE` becomes a small static helper applied to each dimension, so the rule that a dimension counts as known is written down once.

Behaviour for live resolvers is unchanged. If the callback list is empty, the method returns without touching the observer, exactly as the old `if (!cbs.isEmpty())` did. That keeps the listener registered for later requests, and I leave a comment saying so. The notify loop still walks `new ArrayList<>(cbs)` and casts each entry to `ImageRequest`. It still removes `target.preDrawListener` only when the observer is alive, and still nulls the field and clears the list afterwards. `onPreDraw` still returns true in both modes, so no draw is ever cancelled.

Two examples. Take a live resolver whose view has a 0 width result and a height of 100 from `getTargetDimension`. Both before and after, the width fails the check, nothing is notified and the listener stays. Take one with width 200 and height `Integer.MIN_VALUE`. Both pass, every callback gets `onSizeReady(200, Integer.MIN_VALUE)`, and the listener unregisters and clears the list, as before. Now a resolver that has been collected while its view is still attached. Under the present lines, each pre-draw logs when verbose logging is on, gets null and returns true, indefinitely. Under the new lines, the first such pre-draw fetches the view from the new reference and removes the listener from its live observer. From the next frame on, it is no longer called.

The header comment describes the modes and the once-only answering. I add a sentence saying the listener also removes itself once the resolver is collected, so it no longer promises less than the code does. The inline comment claiming nothing is done when the resolver is collected would become false. It is replaced by the doc comment on the new method.

Edge cases: the view can also be collected. Then `viewRef.get()` is null and we return. That cannot leak, because whatever observer held the listener belonged to that view's hierarchy. The observer can be dead at the moment we try, and then we skip the removal just like the success path does. The listener may be invoked again through another observer, and will try again then. Removing a listener during dispatch is already what the success path does, so the new removal adds no new hazard. The public `kind` and `target` fields and both constructor signatures stay as they are, so other code that reads them is unaffected.

A test should construct the listener from a resolver whose view is attached, clear the strong reference and force collection. It should then run a pre-draw and assert that the listener is no longer among the observer's pre-draw listeners. It should also pin down that with a live resolver and an empty callback list, the listener stays registered. For the 200 by `Integer.MIN_VALUE` case, it should check that callbacks receive exactly those values, that `preDrawListener` ends up null and that `callbacks` is empty.

@@ -3,7 +3,8 @@
  * children before every draw. Given a ViewSizeResolver, which it holds weakly so the listener
  * doesn't keep the resolver reachable, it measures the resolver's view on each pre-draw. Once both
  * sizes are usable, it reports them to every pending callback, unregisters itself and clears the
- * list, so each request is answered once.
+ * list, so each request is answered once. If the resolver has been collected, the listener
+ * removes itself from its view's observer instead of running on every later frame.
  */
 package layout;
 
@@ -26,15 +27,19 @@
     /** 0: CoordinatorLayout, 1: weak reference to a ViewSizeResolver */
     public final int kind;
     public final Object target;
+    /** The resolver's view, held weakly so the listener can detach once the resolver is gone; null in kind 0. */
+    private final WeakReference<View> viewRef;
 
     public PreDrawListener(ViewSizeResolver resolver) {
         kind = 1;
         target = new WeakReference<>(resolver);
+        viewRef = new WeakReference<>(resolver != null ? resolver.view : null);
     }
 
     public PreDrawListener(CoordinatorLayout layout) {
         kind = 0;
         target = layout;
+        viewRef = null;
     }
 
     @Override
@@ -48,43 +53,69 @@
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + PreDrawListener.this);
                 }
-                final ViewSizeResolver target = ((WeakReference<ViewSizeResolver>) this.target).get();
-                // If the resolver has been collected or the callback list is empty, nothing is
-                // done.
-                if (target != null) {
-                    final ArrayList<SizeReadyListener> cbs = target.callbacks;
-                    if (!cbs.isEmpty()) {
-                        final View view = target.view;
-                        final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                        final ViewGroup.LayoutParams widthParams = view.getLayoutParams();
-                        // Missing layout params count as a requested size of 0.
-                        final int paramWidth = widthParams != null ? widthParams.width : 0;
-                        final int currentWidth = target.getTargetDimension(view.getWidth(), paramWidth, horizontalPadding);
-                        final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                        final ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                        final int paramHeight = heightParams != null ? heightParams.height : 0;
-                        final int currentHeight = target.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
-                        // Notify the callbacks only once both dimensions are known
-                        if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-                                && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-                            // Looping over a copy lets a callback change the resolver's list
-                            // without breaking this loop.
-                            for (SizeReadyListener cb : new ArrayList<>(cbs)) {
-                                ((ImageRequest) cb).onSizeReady(currentWidth, currentHeight);
-                            }
-
-                            // The observer is fetched again and removal is skipped if it is not
-                            // alive; the stored listener field is cleared either way.
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(target.preDrawListener);
-                            }
-                            target.preDrawListener = null;
-                            cbs.clear();
-                        }
-                    }
-                }
+                resolveSize();
                 return true;
         }
     }
+
+    /**
+     * Measures the resolver's view and answers the pending callbacks once both sizes are usable.
+     * If the resolver has been collected, the listener detaches itself from the view's observer,
+     * since no request can be answered any more.
+     */
+    private void resolveSize() {
+        final ViewSizeResolver target = ((WeakReference<ViewSizeResolver>) this.target).get();
+        if (target == null) {
+            detachOrphan();
+            return;
+        }
+        final ArrayList<SizeReadyListener> cbs = target.callbacks;
+        // An empty callback list means nothing is waiting; the listener stays registered.
+        if (cbs.isEmpty()) {
+            return;
+        }
+        final View view = target.view;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Missing layout params count as a requested size of 0.
+        final int paramWidth = params != null ? params.width : 0;
+        final int paramHeight = params != null ? params.height : 0;
+        final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        final int currentWidth = target.getTargetDimension(view.getWidth(), paramWidth, horizontalPadding);
+        final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        final int currentHeight = target.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
+        // Notify the callbacks only once both dimensions are known
+        if (!isUsableDimension(currentWidth) || !isUsableDimension(currentHeight)) {
+            return;
+        }
+        // Looping over a copy lets a callback change the resolver's list
+        // without breaking this loop.
+        for (SizeReadyListener cb : new ArrayList<>(cbs)) {
+            ((ImageRequest) cb).onSizeReady(currentWidth, currentHeight);
+        }
+
+        // The observer is fetched again and removal is skipped if it is not
+        // alive; the stored listener field is cleared either way.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(target.preDrawListener);
+        }
+        target.preDrawListener = null;
+        cbs.clear();
+    }
+
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /** Removes this listener from the view's observer after its resolver has been collected. */
+    private void detachOrphan() {
+        final View view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
